A status cell paints the same solid error colour whether its error is active, latched, or both, so an operator has to open the tooltip to tell a current problem from one that is only remembered. Make the two states distinguishable at a glance. An active error should still fill the whole cell. A latched error that is not active should colour only the top right corner, and a cell that is both should show the full fill with the corner's edge drawn in black over it. Cells with neither flag, and the tips tint, should look as they do now.

The painter already carries two separate facts, active and latched, and setFlags stores them independently. The distinction is lost only at the last step: paintComponent tests active || latched and, when either holds, fills rect with errorColor. Since rect spans the component from 0,0, all three error states come out as the same solid block. Nothing further along in the painting separates them either, because the PrimaryTwo tint depends only on isTipsEnabled.

The tooltip key shows that the difference matters to the rest of the design. getTooltipKey embeds both flags, so a latched-only cell gives G826 [false true] and a cell with both gives G826 [true true]. The tooltip side therefore treats these as different cells while the picture treats them as one. I want the picture to carry the same four combinations that the key does.

Take a cell of 60 by 16 with active false and latched true. Under the present lines the condition holds and the full 60 by 16 rectangle is filled with errorColor, exactly as it is for active true and latched false. Under the new lines the same cell fills only a triangle with corners at 52,0, 60,0 and 60,8, and a black line runs from 52,0 to 60,8. The rest of the cell keeps whatever background was there.

With both flags true on that same cell, today's result is again the plain 60 by 16 fill. In the new version the full fill stays, and the black line from 52,0 to 60,8 is drawn over it. That line is the only hint of the latch in this state, since a triangle in errorColor on an errorColor background would vanish. With only active true, the cell gets the plain fill and nothing else, which matches the present picture.

I considered a second colour for latched cells instead of a shape. The class does hold primaryOneColor and primaryTwoColor, but the latter is already the tips tint, and giving either an error meaning would blur what the theme colours stand for. A separate colour would also need a third variant for the case where both flags are set. A corner marker stays in the error colour, so it still reads as an error, and it combines naturally with the full fill.

The class also has two GeneralPath fields, shape and fillShape, sitting next to rect, and blackColor beside them. They suit this need well: fillShape can hold the corner triangle and shape its slanted edge. I keep the edge as its own open path, because outlining the closed triangle would also draw along the top and right borders of the cell, where a line would be half clipped and look uneven beside neighbouring cells.

The geometry belongs where rect is already refitted. setSize updates rect only when a dimension changes, and the marker depends on exactly the same two numbers, so laying it out in that branch keeps the three shapes in step without rebuilding paths on every paint. Each path has to be reset before it is rebuilt; otherwise a resized cell would keep the triangle from its previous size as well as the new one. GeneralPath takes float coordinates, and the int values widen to those without casts.

The marker's size needs some care, because cells may be flat. I take half of the shorter side, but never less than 8, so that it stays noticeable in a low row. A cell of 40 by 10 would otherwise get a side of 5 and now gets 8. The result is then limited to the shorter side itself, so a 6 by 6 cell gets a side of 6 with corners at 0,0, 6,0 and 6,6, and nothing falls outside the cell. A 200 by 60 cell gets 30.

Inside paintComponent the outer condition can stay as it is, since it now means that there is some error to draw. Within it, active chooses between rect and fillShape, and latched alone decides whether the edge is drawn. The else branch is reached only when latched is true, so it needs no further test. The slanted edge benefits from antialiasing, which the existing code already turns on for this block and off again afterwards, so that pair of hints simply covers the marker too.

The tint step needs no new logic. It sets the 0.4 composite after the error block has finished, so the marker is drawn opaque and then tinted together with the rest of the cell, just as the full fill is today. A latched-only cell with tips enabled therefore shows its corner through the tint. The black edge does change the current colour on g2, but the tint sets its own colour before filling, so nothing leaks into it.

Several comments become wrong and have to move with the behaviour. The header says the painter fills itself when either check is set, the setSize comment says every fill covers the whole component, and the setFlags comment says paintComponent fills on either flag. The public methods keep their signatures, so CommandRouter, which holds a single ErrorSecondsRenderer in a final field, still compiles as it is. What its users would probably notice is the changed look of latched cells, which is the purpose.

A test can paint into a BufferedImage at 60 by 16 for each of the four flag pairs, with tips disabled. For latched alone, a pixel near 58,2 should be the error colour while one near 5,12 keeps the background; for active alone, both should be the error colour. With both flags set, a pixel along the slanted edge should be darker than the surrounding fill. Resizing the same painter and painting again should show one marker only, and a 6 by 6 cell is worth including for the size limit.

@@ -3,8 +3,8 @@
  * for a status cell. resolve builds a short table for one named section, and getName builds a
  * fixed eleven-row summary from the "es" entry. Both wrap buildText() and the shared builder()
  * output in html tags. find reads two checks from a ValueValidator entry into the painter, which
- * fills itself with the error color when either check is set. Second counts are shown alongside an
- * elapsed-time form through formatCount.
+ * fills itself with the error color for the first and marks its top right corner for the second.
+ * Second counts are shown alongside an elapsed-time form through formatCount.
  */
 package unnamed;
 
@@ -24,12 +24,20 @@
     public ErrorSecondsPainter panel = new ErrorSecondsPainter();
 
     /**
-     * Holds two flags and a rectangle matching its size; painting depends only on those flags and
-     * on whether tips are enabled.
+     * Holds two flags, a rectangle matching its size and a marker for its top right corner;
+     * painting depends only on those flags and on whether tips are enabled. An active error fills
+     * the rectangle and a latched one shows the marker, so the two can be told apart.
      */
     public static class ErrorSecondsPainter extends TooltipComponent {
+        /**
+         * Smallest side of the corner marker, used unless the cell itself is smaller.
+         */
+        private static final int MIN_MARKER_SIDE = 8;
+
         private BoundsRect rect = new BoundsRect();
+        // Slanted edge of the corner marker.
         private GeneralPath shape = new GeneralPath();
+        // Triangle filled by the corner marker.
         private GeneralPath fillShape = new GeneralPath();
         private boolean active = false;
         private boolean latched = false;
@@ -40,19 +48,21 @@
         private final Color errorColor = ThemeColors.getColor("Error");
 
         /**
-         * Resizes and refits rect only when a dimension actually changes. rect is anchored at 0,0,
-         * so every fill below covers the whole component.
+         * Resizes and refits rect and the corner marker only when a dimension actually changes.
+         * rect is anchored at 0,0, so every fill of it below covers the whole component.
          */
         public void setSize(int width, int height) {
             if (width != getSize().width || height != getSize().height) {
                 super.setSize(width, height);
                 rect.setRect(0.0, 0.0, width, height);
+                layoutMarker(width, height);
             }
         }
 
         /**
-         * left becomes active and right becomes latched, and paintComponent fills on either.
-         * Nothing repaints here, so new flags show only on the next paint.
+         * left becomes active and right becomes latched. paintComponent fills the whole cell for
+         * active and shows the corner marker for latched. Nothing repaints here, so new flags show
+         * only on the next paint.
          */
         public void setFlags(boolean left, boolean right) {
             active = left;
@@ -60,8 +70,10 @@
         }
      
         /**
-         * Antialiasing starts off and is switched on only around the error fill, then off again,
-         * so the tint below is drawn without it.
+         * An active error fills the whole cell, while an error that is only latched fills just the
+         * corner marker. The marker edge is drawn for every latched error, so it also shows on top
+         * of a full fill. Antialiasing starts off and is switched on only around the error
+         * drawing, then off again, so the tint below is drawn without it.
          */
         public void paintComponent(Graphics gx) {
             Graphics2D g2 = (Graphics2D)gx;
@@ -71,13 +83,21 @@
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                                     RenderingHints.VALUE_ANTIALIAS_ON);
                 g2.setColor(errorColor);
-                g2.fill(rect);
+                if (active) {
+                    g2.fill(rect);
+                } else {
+                    g2.fill(fillShape);
+                }
+                if (latched) {
+                    g2.setColor(blackColor);
+                    g2.draw(shape);
+                }
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                                     RenderingHints.VALUE_ANTIALIAS_OFF);
             }
                 
-            // The 0.4 SRC_OVER composite is set after the error fill, so only the PrimaryTwo tint
-            // is translucent. The composite stays set on g2 after return.
+            // The 0.4 SRC_OVER composite is set after the error drawing, so only the PrimaryTwo
+            // tint is translucent. The composite stays set on g2 after return.
             if (isTipsEnabled()) {
                 g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
                                                            (float)0.4f));
@@ -92,6 +112,27 @@
          */
         public String getTooltipKey() {
             return ("G826 [" + active + " " + latched + "]");
+        }
+
+        /**
+         * Rebuilds the marker in the top right corner. Its side is half the shorter dimension, at
+         * least MIN_MARKER_SIDE, but never more than the shorter dimension itself, so the marker
+         * stays inside the cell.
+         */
+        private void layoutMarker(int width, int height) {
+            int shorter = Math.min(width, height);
+            int side = Math.min(shorter, Math.max(MIN_MARKER_SIDE, shorter / 2));
+
+            fillShape.reset();
+            fillShape.moveTo(width - side, 0);
+            fillShape.lineTo(width, 0);
+            fillShape.lineTo(width, side);
+            fillShape.closePath();
+
+            // The edge is a path of its own, so no line runs along the cell borders.
+            shape.reset();
+            shape.moveTo(width - side, 0);
+            shape.lineTo(width, side);
         }
     };
 
